Tapping the boss-seat tile always closes the center-control panel, so the user never sees the icon change and must reopen the panel to check the result. A host of this tile should be able to choose that the panel stays open after a tap. While the switch result is outstanding, the tile should look inactive and ignore further taps, so an impatient second tap does not repeat the request. It must become usable again once a switch event arrives, after a few seconds without one, or when the tile leaves the window. Hosts that choose nothing keep today's behaviour.

The click handler finishes with an unconditional `getDelegate()?.dismissTarget()`. The tile also listens for `BossSeatEvent` while it is attached and reruns `doLogic`, so the icon is meant to follow the switch live. After the user's own tap, however, the panel goes away and that refresh probably has no one watching it. A host that wants the user to see the result has no way to ask for it.

I want the choice to belong to the host and to default to the present behaviour. `SkillSeatControl` builds the tile with `BossSeatActionView(context)` in a list next to other action tiles, and that call has to keep compiling and behaving as it does. A public property, `dismissOnClick`, with the value true does this without touching the constructor. A defaulted constructor parameter would also suit Kotlin callers, but it would change the constructor signature that Java or reflective callers may use.

Skipping the dismissal is not enough by itself. The handler requests the opposite of the current switch config, and that config probably changes only after the request has been answered. With the panel still open, a second tap in that interval would most likely read the old value and send the same request again. Today the dismissal hides this problem. So when the panel stays open, the tile has to be blocked until the outcome is known.

For the block I use the view's own `isEnabled`, because a disabled view does not run its click listener on touch, and I lower `alpha` so that the state can be seen. Flipping the icon immediately would be the other option, but the file deliberately lets the icon follow switch events and not the click, and a refused request would then leave a wrong icon. `updateSwitchPending` puts both properties behind one flag and returns early when the flag does not change. A tile in the default mode therefore never has its enabled state or alpha written, even on detach.

Three things end the wait. The first is any `BossSeatEvent`, which clears it before `doLogic` redraws the icon. The second is a timeout of 5000 ms, because I cannot assume that a failed request produces an event, and a tile that stays disabled would be worse than a repeated request. The third is detaching: the listener is disposed there, so the event could no longer reach the tile, and the delayed callback should not outlive the attachment. An event caused by somebody else's toggle also ends the wait, which is acceptable because the icon is refreshed at that same moment.

The order inside the click is safe. The pending state starts after the request is sent, but events are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper. Even if the service published an event synchronously, it would be handled after the click handler returns, so the wait cannot begin after the event that should end it.

Take a switch that is off and a user who taps twice in quick succession. Under the present lines the first tap calls `reqBossSeatSwitch(1)` and the panel is dismissed. The new lines do the same while `dismissOnClick` is true. With it set to false, the first tap calls `reqBossSeatSwitch(1)`, the panel stays, and the tile drops to an alpha of 0.5 and is disabled, so the second tap sends nothing. When the event arrives, the alpha returns to 1 and the icon is redrawn. If no event arrives, the tile becomes usable again after 5000 ms with its icon unchanged.

A test should pin down that the default still calls `dismissTarget` and leaves `isEnabled` alone. With `dismissOnClick` false, it should check that `dismissTarget` is not called, that the tile is disabled after a click, and that an event, the timeout and a detach each enable it again. The comment at the top of the file says that the handler dismisses the panel, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Boss-seat toggle tile for the center-control panel. doLogic picks the open or closed icon from
  * the current switch config and wires the click handler. The click handler requests the opposite
- * state and dismisses the panel. While the view is attached it listens for BossSeatEvent on the
+ * state, then dismisses the panel or, when dismissOnClick is false, keeps it open and disables the
+ * tile until the result is known. While the view is attached it listens for BossSeatEvent on the
  * main thread and reruns doLogic, so the icon follows switch events rather than the click itself.
  */
 package com.yy.dreamer.zensatra.ui.components.centercontrol.views
@@ -28,6 +29,19 @@
      * view is detached.
      */
     private var switchSubscription: Disposable? = null
+
+    /**
+     * Whether a click closes the panel. A host that sets this to false keeps the panel open, so
+     * the user sees the icon change in place.
+     */
+    var dismissOnClick: Boolean = true
+
+    /**
+     * True while the panel was kept open after a click and the switch event is still outstanding.
+     */
+    private var switchPending = false
+
+    private val pendingTimeout = Runnable { updateSwitchPending(false) }
 
 
     override fun doLogic() {
@@ -61,7 +75,13 @@
             ServiceLocator.get(BossSeatService::class.java).reqBossSeatSwitch(1)
         }
 
-        getDelegate()?.dismissTarget()
+        if (dismissOnClick) {
+            getDelegate()?.dismissTarget()
+        } else {
+            // The config may keep its old value until the request is answered, so another click
+            // before that would repeat the same request.
+            updateSwitchPending(true)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +93,8 @@
         super.onDetachedFromWindow()
         switchSubscription?.dispose()
         switchSubscription = null
+        // No event can end the wait once the listener is gone.
+        updateSwitchPending(false)
     }
 
     private fun subscribeSwitchEvent() {
@@ -88,6 +110,27 @@
     }
 
     private fun onSwitchEvent(event: BossSeatEvent) {
+        updateSwitchPending(false)
         doLogic()
     }
+
+    private fun updateSwitchPending(pending: Boolean) {
+        if (switchPending == pending) {
+            return
+        }
+        switchPending = pending
+        isEnabled = !pending
+        alpha = if (pending) PENDING_ALPHA else 1f
+
+        removeCallbacks(pendingTimeout)
+        if (pending) {
+            // A failed request may never produce an event, so the tile must not wait forever.
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
 }
